While a directory is loading, the file chooser's model throws away its split into directories and files every time a batch of ten directories arrives. On the next request it re-checks every entry loaded so far to see whether it is traversable. For a large server directory this work grows with the square of the entry count, and each check may be costly against the remote filesystem. The model should keep the split current as entries arrive, so each entry is classified once per load. What listeners see and what the two lists hold must not change.

The loading thread fetches the listing from the server and sorts it. It then hands entries to the event thread through DoChangeContents runnables: one runnable for every ten directories, or at the last entry, and one final runnable holding all the plain files. Each runnable copies its batch into fileCache element by element and then calls the public fireContentsChanged(). That method nulls both files and directories and fires a contents-changed event over 0 to getSize() - 1.

Nulling the split lists is what makes this path expensive. When getFiles or getDirectories is next called, probably from the chooser UI's list during the repaint that the event triggers, getFiles rebuilds both vectors from scratch. It walks every cached entry and calls filechooser.isTraversable on each. After the k-th directory batch that is 10k calls. The split is therefore recomputed for the whole cache once per batch, so the total cost is quadratic in the number of directories. In this model the file system view talks to a server, so isTraversable may well be more than a field read.

Take a directory with 1000 subdirectories and no files. The thread sends 100 batches of ten and then an empty file batch. If the list asks for the split after each batch, the present code makes 10 + 20 + ... + 1000 = 50500 isTraversable calls, plus 1000 more for the final empty batch. For 25 directories the batches are 10, 10, 5 and an empty file batch, giving 10 + 20 + 25 + 25 = 80 calls for 25 entries.

The split never needed recomputing, because the loading thread already classified every entry. It puts traversable entries into the directories vector and non-traversable ones into files, and only when file selection is enabled. Every batch it hands over is therefore all directories or all files. The fix is to have the batch say which kind it is. DoChangeContents gets a boolean next to the fetch ID, set to true at the directory flush and false for the final file batch. Instead of clearing, the model appends the batch to the cache and, if the split lists already exist, to the matching one. A new private appendBatch does this. It then fires the same contents-changed event over the same range as before, so listeners see nothing different.

I considered keeping the clearing and making the rebuild in getFiles cheaper. That would still touch every entry per batch. It would also mean caching isTraversable results, which is the general call-caching I don't want to add here. Another option was to fire intervalAdded for only the new range instead of a full contents change. That would change what listeners receive, and the UI may rely on the current event, so I keep the event exactly as it is. I also leave the public fireContentsChanged() unchanged, clearing included. Outside code that calls it probably wants a full refresh, and its comment now says that the loading batches no longer go through it.

Correctness rests on the incremental lists matching what a rebuild would give. A rebuild yields ".." followed by the traversable cache entries in cache order, and the non-traversable ones in cache order. Batches arrive in order, and each batch is homogeneous and classified by the same isTraversable call, so appending a directory batch to directories and a file batch to files gives the same vectors. This assumes isTraversable returns the same answer for the same entry during one load, which getFiles already assumes between calls. If getFiles runs partway through a load, it builds from the partial cache as today, and later batches are added on top of that. If the lists have not been built yet, appendBatch touches only the cache, and the first access builds them once.

Several edge cases need care. The flush at the last index can send an empty directory batch when the last entry is a file, and appending nothing is harmless. With doFire false after a cancel, or with fileCache null, the runnable still calls the public fireContentsChanged() as before. That keeps the old behaviour exactly in those rare paths, including the case where the cache was invalidated for a null current directory without bumping fetchID. Batches from a superseded fetch are still dropped by the fid check before any of this runs. Everything happens on the event thread, just as the old copy loop did, so the split vectors gain no new thread exposure.

The element-by-element copy loop becomes fileCache.addAll(batch), which also saves a few synchronized calls per batch on the Vector. The batch vector is a fresh one that the loading thread never touches after handing it off, and addAll copies the references anyway.

The DoChangeContents constructor gains a parameter. Its javadoc already limits it to use by this model's loading thread, and both construction sites are in LoadFilesThread, so both are updated. Nothing the chooser UI uses changes. It constructs the model with a JFileChooser and reads it through the list and split accessors, and those behave as before.

A test should load a fake file system view with a mix of more than ten directories and some files. It should call getFiles and getDirectories between batches and check three things. First, the lists equal a fresh rebuild after every batch, with ".." first. Second, isTraversable is called roughly once per entry per load rather than growing with each batch. Third, with file selection disabled, no files appear in either list. A cancelled load should leave the cache with only the batches that ran, and the lists should stay consistent with it.

@@ -130,10 +130,32 @@
 
   public void fireContentsChanged()
   {
-    // Clearing the split lists forces getFiles to rebuild them from the grown cache on next
-    // access.
+    // Clearing the split lists forces getFiles to rebuild them from the cache on next access.
+    // Loading batches do not come through here; appendBatch extends the lists instead.
     files = null;
     directories = null;
+    fireContentsChanged(this, 0, getSize() - 1);
+  }
+
+  /**
+   * Adds one loaded batch to the cache. A batch holds only directories or only files, so when the
+   * split lists have already been built the batch is appended to the matching one instead of
+   * making getFiles reclassify the whole cache on its next call.
+   */
+  private void appendBatch(Vector batch, boolean directoryBatch)
+  {
+    fileCache.addAll(batch);
+    if (files != null && directories != null)
+    {
+      if (directoryBatch)
+      {
+        directories.addAll(batch);
+      }
+      else
+      {
+        files.addAll(batch);
+      }
+    }
     fireContentsChanged(this, 0, getSize() - 1);
   }
 
@@ -254,9 +276,13 @@
 
     private int fid;
 
-    public DoChangeContents(Vector files, int fid)
+    // True when every entry in files is a directory, false when every entry is a plain file.
+    private boolean directoryBatch;
+
+    public DoChangeContents(Vector files, boolean directoryBatch, int fid)
     {
       this.files = files;
+      this.directoryBatch = directoryBatch;
       this.fid = fid;
     }
 
@@ -277,13 +303,14 @@
         {
           if (doFire && fileCache != null)
           {
-            for (int i = 0; i < files.size(); i++)
-            {
-              fileCache.addElement(files.elementAt(i));
-            }
+            // Extends the cache and the split lists in place, then fires.
+            appendBatch(files, directoryBatch);
           }
-          // Fires even after cancel so listeners still refresh against the current cache.
-          fireContentsChanged();
+          else
+          {
+            // Fires even after cancel so listeners still refresh against the current cache.
+            fireContentsChanged();
+          }
         }
       }
     }
@@ -369,7 +396,8 @@
         if (directories.size() == numberPerUpdate
             || i == acceptsNow.size() - 1)
         {
-          DoChangeContents doChangeContents = model.new DoChangeContents(directories, fid);
+          // This batch holds only traversable entries.
+          DoChangeContents doChangeContents = model.new DoChangeContents(directories, true, fid);
           runnables.addElement(doChangeContents);
           SwingUtilities.invokeLater(doChangeContents);
           directories = new Vector(10);
@@ -383,7 +411,8 @@
         }
       }
       // Now update with files
-      DoChangeContents doChangeContents = model.new DoChangeContents(files, fid);
+      // This batch holds only non-traversable entries.
+      DoChangeContents doChangeContents = model.new DoChangeContents(files, false, fid);
       runnables.addElement(doChangeContents);
       SwingUtilities.invokeLater(doChangeContents);
 
